Stage 4 is steered from the number keypad, but the key state it keeps is thin. Only 2, 4, 6 and 8 move the fish, so the diagonal keys 1, 3, 7 and 9 do nothing. The movement flag stays set after every direction key is released, and keyCode2 is never filled in. When left and right are held together nothing says which should win, and a key held while the screen is hidden stays down for good. Stage 4 needs key state that follows the keys actually held, diagonals included, and a way to clear it.

Right now keyPressed stores every incoming code in keyCode1 and then runs a switch over five keypad constants. KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8 each set one of left, right, up and down and also set dvobj1. KEY_NUM5 sets dvfire. Every other key, including 1, 3, 7 and 9, only changes keyCode1. keyReleased has a mirror switch that clears the four direction flags and nothing else. The field comments already admit the gaps: dvfire and dvobj1 are never cleared here, and keyCode2 is never assigned.

Several problems follow from that. A stage where a fish swims freely wants diagonal movement, and a keypad offers it on the corner keys, yet those keys are ignored. dvobj1 behaves as "a direction key has gone down at some point" rather than "a direction is held", because after the first press nothing in this class turns it off. keyCode2 is declared next to keyCode1 with a comment about codes of pressed keys, so it was plainly meant to hold a second key, but it is always 0. Holding 4 and 6 together leaves both left and right true, and whatever moves the fish has no way to tell which was meant. And when the canvas loses focus while a key is down, keyReleased may never come, so that direction stays on with no means to clear it.

The simplest fix, more cases in both switches, breaks down as soon as diagonals share directions. If pressing 1 sets left and up and releasing 1 clears them, then holding 4, pressing 1 and releasing 1 drops left even though 4 is still down. The switch writes the flags directly, so it cannot know that another key still supplies the same direction. I want the state to be the set of keys that are down, with the four direction flags worked out from it.

So I keep a boolean array held with ten entries, one per keypad digit. A small helper, digit, turns a key code into 0 to 9 when it lies between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 and into -1 otherwise. Both handlers mark or unmark the digit, and updateKeys derives the flags from the keypad layout. left comes from 1, 4 or 7, right from 3, 6 or 9, up from 1, 2 or 3, and down from 7, 8 or 9. A new field fire follows held[5]. Because each flag is recomputed from every held key, the case of 4 plus 1 works: after 1 goes up, held[4] still makes left true while up turns false. Codes outside the digit range return early after the keyCode bookkeeping, so soft keys and arrow codes leave the direction flags alone, as the switch's silent default did.

For opposite directions I keep the left and right flags as they are, both true when both keys are held, since other code may already read them. I add lastx and lasty, set on each press from the key's column and row, and two readers, dirX and dirY. Each returns -1, 0 or 1, and when both opposite flags are true it returns the sign of the key pressed last. Up is -1 and down is 1, matching screen coordinates that grow downwards. Taking the last press is the usual choice on a keypad: the thumb that just moved states the current intent.

dvfire keeps its latched meaning. keyPressed still sets it on 5, and nothing here clears it on release. A tap shorter than one frame would be lost if release cleared it, and the consumer probably relies on the latch to take the shot. The held state of the fire key goes into the separate fire field, so code that wants autofire while 5 is down has something to read. The comment in keyReleased now says outright that releasing 5 clears fire but leaves dvfire set.

dvobj1 changes meaning, and callers will notice. It is still set on any press that leaves a direction held, so pressing 4 sets it exactly as before. But keyReleased now clears it once anyDirection reports no direction left. Pressing 5 alone still does not touch it, which matches the old comment that fire sets neither dvobj1 nor a direction. Whatever reads dvobj1 will see it fall when the player lets go. I expect that is what the stage wants, but the stage code still has to be checked in case it clears the flag itself or relies on it staying on.

keyCode1 keeps its current behaviour: every press stores its code there, and release does not change it. For keyCode2 I add keyDown1, which is true from a press until the release of that same code. On a new press, if the code differs from keyCode1 and keyDown1 is still true, the old keyCode1 moves into keyCode2. Releasing whatever keyCode2 holds sets it back to 0. So keyCode2 is "the key pressed before keyCode1, while it is still down". Take the sequence press 4, press 6, release 4. keyCode1 is 6 throughout from the second press on, and keyCode2 goes from the code of 4 back to 0. With three keys the oldest falls out and is not restored when the middle one is released. The field has only two slots, so I document the meaning and do not promise more.

A reset method clears held, reruns updateKeys, drops keyDown1, keyCode2, lastx, lasty, dvobj1 and dvfire, and leaves keyCode1 alone, as release does. The stage can call it when the canvas is hidden or the stage restarts. That covers releases that never arrive, which today leave a direction stuck true. I clear dvfire there too, because a shot queued before the screen went away should not fire when it comes back.

Two examples with the standard MIDP codes, where 4 is 52 and 6 is 54. Press 52, press 54, release 54. Today that leaves left true, right false, dvobj1 true and keyCode2 0. With the new code it leaves the same left and right values, dirX giving 1 while both were down and -1 afterwards, and keyCode2 holding 52 until 52 is released. Then release 52 as well. Today dvobj1 remains true, while now it becomes false and dirX returns 0. Second example: press 49, the code of 1. Today only keyCode1 changes. Now left and up become true, dirX and dirY both return -1, and dvobj1 is set.

The caller only constructs the object and forwards key codes to keyPressed and keyReleased, so every signature stays as it is. Every field that existed keeps its name and type. The comments that are now wrong need fixing: the one on dvfire and dvobj1, the note that keyCode2 is never assigned, the keyPressed comment about keys "the switch ignores", the direction comment inside the old case, and the release comment that talks of only four keys. The class comment should also say that 1 to 9 steer with corner diagonals and that 5 fires.

A test should pin down several things. Diagonal sharing: hold 4, press and release 1, and left stays true while up turns false. Last press wins in dirX and dirY in both orders. dvobj1 falls only when the final direction key is released and is not raised by 5. dvfire survives the release of 5 while fire follows the key. keyCode2 fills and empties as described. Codes outside 48 to 57 leave all flags alone, and after reset every held flag is false while keyCode1 keeps its last value.

@@ -2,7 +2,7 @@
 
 /**
  * Data for stage 4: one background, no objects, and the key state that keyPressed and keyReleased
- * keep.
+ * keep. The keypad digits 1 to 9 steer, with 1, 3, 7 and 9 as diagonals, and 5 fires.
  */
 public class Etap4data {  //этап уровня - FishWithGun
      boolean left;
@@ -10,15 +10,36 @@
 	 boolean up;
 	 boolean down;
      /**
-      * keyPressed sets dvfire and dvobj1, but nothing in this class clears them. They stay true
-      * after the key is released.
+      * keyPressed sets dvfire when 5 goes down, and nothing in this class but resetKeys clears it,
+      * so a tap shorter than one frame is not lost. dvobj1 is set when a press leaves a direction
+      * held and is cleared by keyReleased once no direction key is held any more.
       */
      boolean dvfire;
      boolean dvobj1;
+     /**
+      * fire follows the 5 key itself: true while it is held, false after it is released.
+      */
+     boolean fire;
+     /**
+      * held[d] is true while the digit key d (0 to 9) is down. The four direction flags are worked
+      * out from it, so a diagonal key and a straight key can share a direction.
+      */
+     boolean held[]=new boolean[10];
+     /**
+      * Sign of the horizontal and vertical direction pressed last, -1, 0 or 1. dirX and dirY use
+      * it when both opposite directions are held.
+      */
+     int lastx;
+     int lasty;
 	 int porag=4;
 	 int keyCode1;
 	 /**
-	  * keyCode2 is never assigned in this class.
+	  * keyDown1 is true while the key in keyCode1 is still held.
+	  */
+	 boolean keyDown1;
+	 /**
+	  * keyCode2 is the key pressed before keyCode1, kept while that key is still held so two keys
+	  * held together can be read. It is 0 when there is no such key.
 	  */
 	 int keyCode2; // коды нажатых клавишь 
 	 
@@ -120,75 +141,126 @@
      
     void keyPressed(int keyCode)
  	{
- 		// Every pressed key is stored here, including keys the switch ignores.
+ 		// Every pressed key is stored here, including keys that move nothing. The key pressed
+ 		// before it moves to keyCode2 if it is still held.
+ 		if(keyCode!=keyCode1 && keyDown1)
+ 			keyCode2=keyCode1;
  		keyCode1=keyCode;
- 		switch(keyCode1)
-	 		 {
-	         case Canvas.KEY_NUM4:
-	             {
-	             // Each direction is its own flag, so left and right can both be true while both
-	             // keys are held.
-	             left=true;
-	     		this.dvobj1=true;
-	             break;
-	             }
-	         case Canvas.KEY_NUM6:
-	           {
-	           right=true;
-	     		this.dvobj1=true;
-	           break;
-	           }
-	         case Canvas.KEY_NUM2:
-	  		 {
-	  		     up=true;
-	      		this.dvobj1=true;
-	  		     break;}
-
-	         case Canvas.KEY_NUM8:
-	  		 {
-	  		    down=true;
-	      		this.dvobj1=true;
-	  		     break;
-	  		 }
-
-	         // Fire raises only dvfire. It sets neither dvobj1 nor a direction.
-	         case Canvas.KEY_NUM5:
-	   		 {
-	         	this.dvfire=true;
-	   		     break;
-	   		 }
-	     }	
+ 		keyDown1=true;
+ 		int d=digit(keyCode);
+ 		if(d<0)
+ 			return;
+ 		held[d]=true;
+ 		// 1, 4 and 7 lie in the left column of the keypad, 3, 6 and 9 in the right one; 1, 2 and 3
+ 		// in the top row, 7, 8 and 9 in the bottom one. The key pressed last decides when
+ 		// opposite directions are held together.
+ 		if(d==1 || d==4 || d==7)
+ 			lastx=-1;
+ 		else if(d==3 || d==6 || d==9)
+ 			lastx=1;
+ 		if(d==1 || d==2 || d==3)
+ 			lasty=-1;
+ 		else if(d==7 || d==8 || d==9)
+ 			lasty=1;
+ 		updateKeys();
+ 		// Fire raises only dvfire. It sets neither dvobj1 nor a direction.
+ 		if(d==5)
+ 			this.dvfire=true;
+ 		else if(anyDirection())
+ 			this.dvobj1=true;
  	}
  	 
  	 
  	 void keyReleased(int keyCode)
  	    {
  	 		
- 	 		// Only the four direction keys are handled. Releasing 5 leaves dvfire set, and
- 	 		// keyCode1 keeps the last pressed key.
- 	 		switch (keyCode)
- 	 		{
- 	         case Canvas.KEY_NUM4:
- 	         {
- 	         left=false;
- 	         break;	
- 	         }
- 	         case Canvas.KEY_NUM6:
- 	           {
- 	           right=false;
- 	           break;
- 	           }
- 	         case Canvas.KEY_NUM2:
- 	  		 {
- 	  		     up=false;
- 	  		     break;
- 	  		 }
- 	         case Canvas.KEY_NUM8:
- 	  		 {
- 	  		     down=false;
- 	  		     break;
- 	  		 }
- 	 	}
+ 	 		// keyCode1 keeps the last pressed key; keyDown1 tells whether it is still held.
+ 	 		if(keyCode==keyCode1)
+ 	 			keyDown1=false;
+ 	 		if(keyCode==keyCode2)
+ 	 			keyCode2=0;
+ 	 		int d=digit(keyCode);
+ 	 		if(d<0)
+ 	 			return;
+ 	 		held[d]=false;
+ 	 		updateKeys();
+ 	 		// Releasing 5 clears fire but leaves dvfire set. dvobj1 drops once no direction is held.
+ 	 		if(!anyDirection())
+ 	 			this.dvobj1=false;
  	   }
+ 	 
+ 	 /**
+ 	  * Turns a key code into its keypad digit, or -1 for any other key.
+ 	  */
+ 	 int digit(int keyCode)
+ 	 {
+ 		 if(keyCode<Canvas.KEY_NUM0 || keyCode>Canvas.KEY_NUM9)
+ 			 return -1;
+ 		 return keyCode-Canvas.KEY_NUM0;
+ 	 }
+ 	 
+ 	 /**
+ 	  * Works the four directions and fire out of held. Each diagonal key counts for both of its
+ 	  * directions, so releasing 1 while 4 is still down keeps left true.
+ 	  */
+ 	 void updateKeys()
+ 	 {
+ 		 left=held[1] || held[4] || held[7];
+ 		 right=held[3] || held[6] || held[9];
+ 		 up=held[1] || held[2] || held[3];
+ 		 down=held[7] || held[8] || held[9];
+ 		 fire=held[5];
+ 	 }
+ 	 
+ 	 boolean anyDirection()
+ 	 {
+ 		 return left || right || up || down;
+ 	 }
+ 	 
+ 	 /**
+ 	  * -1 to move left, 1 to move right, 0 to stay. When both are held the one pressed last wins.
+ 	  */
+ 	 int dirX()
+ 	 {
+ 		 if(left && right)
+ 			 return lastx;
+ 		 if(left)
+ 			 return -1;
+ 		 if(right)
+ 			 return 1;
+ 		 return 0;
+ 	 }
+ 	 
+ 	 /**
+ 	  * -1 to move up, 1 to move down, 0 to stay. When both are held the one pressed last wins.
+ 	  */
+ 	 int dirY()
+ 	 {
+ 		 if(up && down)
+ 			 return lasty;
+ 		 if(up)
+ 			 return -1;
+ 		 if(down)
+ 			 return 1;
+ 		 return 0;
+ 	 }
+ 	 
+ 	 /**
+ 	  * Forgets every held key, for when the canvas is hidden while keys are down and their
+ 	  * releases never arrive, or the stage starts again. dvobj1 and dvfire are cleared as well;
+ 	  * keyCode1 keeps the last pressed key.
+ 	  */
+ 	 void resetKeys()
+ 	 {
+ 		 for(int i=0;i<held.length;i++)
+ 			 held[i]=false;
+ 		 updateKeys();
+ 		 keyDown1=false;
+ 		 keyCode2=0;
+ 		 lastx=0;
+ 		 lasty=0;
+ 		 this.dvobj1=false;
+ 		 this.dvfire=false;
+ 	 }
 
 }
